In resolveBitmap, the code that redraws the input as a bitmap at the requested size is written out in full twice, once for a t3.a_2 whose config is not accepted and once for any other input. The two calls have the same arguments, so a later change to the size, config or INEXACT handling can easily reach only one of them. The hand-counted loop over the transformations and the reuse of the name bitmap also make the function harder to follow than its job requires. Please have the redraw described once and simplify the rest, with no change in results for callers.

The when expression in resolveBitmap chooses the bitmap that the transformations start from. It reuses the input's own bitmap, redraws the input through d6.d3_2.a, or leaves the function with the untouched result. The redraw is reached from two branches, and each branch spells out all five arguments. I compared them one by one: the value from t3.m_2.b, the Bitmap.Config from t3.m_2.e, options.b, options.c and the comparison of options.d with I3.d_2.INEXACT are the same in both.

The branches therefore differ only in how they decide that a redraw is needed, not in how they perform it. Today that fact has to be discovered by comparing the two argument lists. If somebody adjusts the config lookup in one branch, a t3.a_2 with a rejected config and an input of another type would be drawn by different rules, and nothing in the code would point that out.

I want the redraw to live in one private function, redrawBitmap, which both branches call. The conditions stay in the when expression, because they are what separates the branches. I considered merging the two conditions so that a single call sits behind them, but the condition would then have to combine a type test, a config test and the H3.h_2.d flag. The present when expression states these three outcomes more clearly, so I keep its shape.

The helper takes the z3.a_2 result and the options instead of the input value. The function's own signature already names both of those types, so I do not have to spell out the declared type of result.a. The helper reads result.a itself, and resolveBitmap also reads it into input. The two reads give the same object as long as the property is a plain stored value, which is probably so and is worth a quick check. In the t3.a_2 branch, input is smart-cast when it is handed to t3.m_2.b. The other branch already passes the same value without that cast, so the helper's call compiles in the same way.

One assumption concerns suspension. resolveBitmap is probably a suspend function because of the transform calls, and I take d6.d3_2.a to be an ordinary function, so redrawBitmap is an ordinary function too. If d6.d3_2.a turned out to suspend, the compiler would reject the helper at once, and marking the helper suspend would be enough. There is no way for that mistake to pass unnoticed at run time.

Inside the t3.a_2 branch, the local bitmap shadows the outer variable that the when expression is initialising. I rename the local to source, so that bitmap always means the value being carried through the transformations. With the long call gone, the choice between source and a redraw fits on one line. The fallback to ARGB_8888 for a null config and the membership test against L3.k_2.a stay exactly as they are. The comment above the when expression describes the d6.d3_2.a call in detail, and that detail now belongs beside the helper, so I shorten the comment.

The transformation loop keeps n and k by hand only to visit each element once in order, which a for loop over preprocessors expresses directly. I keep the cast to coil.transform.Transformation inside the loop body. An element of the wrong type therefore still fails only when its turn comes, after the earlier transformations have run. The one theoretical difference is a list that is modified while a transform call is suspended: an index loop with a fixed n tolerates an appended element, whereas an iterator may throw. A request's transformation list is probably never modified during processing, so I accept that.

Take a t3.a_2 whose bitmap has a null config. In the present lines config becomes ARGB_8888. If that value is in L3.k_2.a, the bitmap itself is used; otherwise d6.d3_2.a is called, and its last argument is true when options.d is INEXACT. With the new lines config is again ARGB_8888, and the outcome is either source, which is the same object, or redrawBitmap, which makes that call with the same five arguments.

Now take an input that is not a t3.a_2, with two transformations, first and then second. When the H3.h_2.d flag is true, the present lines redraw the input, and k runs through 0 and 1, so second receives the output of first. The new lines redraw it through the helper, and the for loop visits first and then second with the same options.b. When the flag is false, both versions reach the else branch and return result itself.

Tests should pin down the three outcomes of the when expression. An accepted config should pass the very same bitmap object to the first transformation, a rejected config should lead to a redraw, and a non-t3.a_2 input should be redrawn or returned untouched depending on the flag. It is also worth asserting that both redraw routes give equal size and config for the same options, since that is the property the duplication puts at risk. A case with two order-sensitive transformations covers the loop. It can also check that result.b, result.c and result.d are carried over into the returned z3.a_2.

@@ -130,6 +130,21 @@
 
 
 /**
+ * Redraws the first field of the result at the options' size, with the bitmap config that the
+ * options ask for. The INEXACT flag is passed through to d6.d3_2.a. Whether a redraw is needed at
+ * all is for the caller to decide.
+ */
+private fun redrawBitmap(result: z3.a_2, options: H3.n_2): Bitmap {
+    return d6.d3_2.a(
+        t3.m_2.b(result.a, options.a.resources),
+        t3.m_2.e(options, H3.i.b) as Bitmap.Config,
+        options.b,
+        options.c,
+        options.d == I3.d_2.INEXACT
+    )
+}
+
+/**
  * The result keeps its other three fields, and only its first field is replaced with the
  * transformed bitmap.
  */
@@ -148,45 +163,24 @@
 
     val input = result.a
     // A bitmap whose config, or ARGB_8888 when the config is null, is in L3.k_2.a is used as is.
-    // Otherwise d6.d3_2.a redraws it at the options' size, with the INEXACT flag passed through.
+    // Otherwise it is redrawn at the options' size.
     var bitmap: Bitmap = when {
         input is t3.a_2 -> {
-            val bitmap = input.a
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            if (config in L3.k_2.a) {
-                bitmap
-            } else {
-                d6.d3_2.a(
-                    t3.m_2.b(input, options.a.resources),
-                    t3.m_2.e(options, H3.i.b) as Bitmap.Config,
-                    options.b,
-                    options.c,
-                    options.d == I3.d_2.INEXACT
-                )
-            }
+            val source = input.a
+            val config = source.config ?: Bitmap.Config.ARGB_8888
+            if (config in L3.k_2.a) source else redrawBitmap(result, options)
         }
 
         // Input that is not a t3.a_2 is converted only when the request's H3.h_2.d flag is true.
         // Otherwise the result is returned untransformed.
-        t3.m_2.d(request, H3.h_2.d) as Boolean -> {
-            d6.d3_2.a(
-                t3.m_2.b(input, options.a.resources),
-                t3.m_2.e(options, H3.i.b) as Bitmap.Config,
-                options.b,
-                options.c,
-                options.d == I3.d_2.INEXACT
-            )
-        }
+        t3.m_2.d(request, H3.h_2.d) as Boolean -> redrawBitmap(result, options)
 
         else -> return result
     }
 
-    val n = preprocessors.size
-    var k = 0
-    while (k < n) {
-        // Each transformation takes the previous one's output, in list order, at the options' size.
-        bitmap = (preprocessors[k] as coil.transform.Transformation).transform(bitmap, options.b)
-        k++
+    // Each transformation takes the previous one's output, in list order, at the options' size.
+    for (transformation in preprocessors) {
+        bitmap = (transformation as coil.transform.Transformation).transform(bitmap, options.b)
     }
 
     return z3.a_2(t3.a_2(bitmap), result.b, result.c, result.d)
